The shared view settings are built in a roundabout way. Favorites and search get their real defaults from static blocks that patch the objects after they are created, and these depend on textual initializer order. The parceling CREATOR is a raw type that lives in a separate class, so anyone unparceling a ContactsViewCfg needs a cast. Each view should state its defaults where it is created, and the CREATOR should be typed to ContactsViewCfg. The three defaults, the eight-value parcel layout and every existing constructor must stay exactly as they are.

Today the three shared settings objects are created with the single-argument constructor. Two of them are then corrected in separate static blocks. The block after favoritesViewCfg sets gridView to true. The block after searchViewCfg sets listShowItem to 54. The comment above the first block warns that this only works because static initializers run in textual order. That warning is the sign of an awkward idiom: a reader has to know Java's class-initialization rules to trust that the defaults are right. A future reordering of the fields, or a new field placed between a declaration and its block, could quietly break it.

The other awkward part is the CREATOR. It is declared as a raw Parcelable.Creator and built from ContactsViewCfgCreator, which lives in another file. Its own comment admits that results need a cast. The round-trip test does exactly that: it casts the result back to PrefsManager.ContactsViewCfg. A generic Parcelable.Creator<ContactsViewCfg> has been the normal way to write this for a long time. It puts the reading logic next to writeToParcel and the Parcel constructor, where the ordering rule actually matters.

For the defaults, I add a second constructor that takes the view name, the grid-view flag and the listShowItem value. The existing ContactsViewCfg(String) stays public and delegates to it with false and 311. Any caller that builds settings from a name alone gets what it gets today. Favorites becomes ContactsViewCfg("favorites.", true, DEFAULT_LIST_SHOW_ITEM). Search becomes ContactsViewCfg("search.", false, 54). Contacts keeps the one-argument form. Both static blocks disappear, and so does the comment about textual order, because it no longer describes anything.

I name 311 as a public static final int DEFAULT_LIST_SHOW_ITEM inside ContactsViewCfg. The literal would otherwise be written in two places: the field initializer and the delegating constructor. A named value also makes favorites' argument read as "the usual default" rather than a magic number. It is a compile-time constant, so using it from PrefsManager's static initializers has no ordering issue. I leave 54 and 55 as literals. Each is used only once, and naming them would be a different change.

I considered a builder, or setters that return this, as another way to avoid the static blocks. Both are heavier than this class needs. Only two fields vary between the three views, and the fields are already public and mutable, so a builder would add ceremony and no safety. A constructor with the two varying values is the smallest clear idiom. It also keeps the object fully set up the moment it is assigned to the static field.

The field initializers for gridView and listShowItem stay as they are, with listShowItem now written as DEFAULT_LIST_SHOW_ITEM. The new constructor overwrites both, and the Parcel constructor assigns all eight values. The initializers are therefore redundant in practice, but they are harmless. They still document the defaults at the declaration, and removing them would widen the change for no gain.

For the CREATOR, I write an anonymous Parcelable.Creator<ContactsViewCfg>. Its createFromParcel returns new ContactsViewCfg(in), and its newArray returns new ContactsViewCfg[size]. That is the same work that createContactsViewCfg and newContactsViewCfgArray in ContactsViewCfgCreator do today, so the objects produced are identical. The field keeps its name, CREATOR, and stays public static final, which is what Android's reflection lookup requires. I do not add @Override to the two methods, because describeContents and writeToParcel in this file do not carry it either. The comment above CREATOR is rewritten to say that it is typed and needs no cast.

ContactsViewCfgCreator itself stays in the program. It probably still compiles, since the protected Parcel constructor remains reachable from the same package. I don't remove it just because this file no longer refers to it. The file-level header comment names it as the reader of the eight values, so that sentence has to change to say that the typed CREATOR reads them back in the same order. The writeToParcel comment already refers to "the Parcel constructor below", and that stays true.

Callers need a check. The round-trip test passes ContactsViewCfg.CREATOR to a roundTrip helper and casts the result. A Creator<ContactsViewCfg> is assignable wherever a raw Creator, a Creator<?> or a Creator<T> was accepted, so the call still compiles. The cast becomes redundant but stays legal. The assertions on gridView and listShowItem for the three views read fields whose values do not change.

Two examples. Favorites today: the String constructor leaves gridView false and listShowItem 311, and then the static block flips gridView to true. Afterwards, the three-argument constructor sets gridView true and listShowItem 311 directly, and gridViewKey is still "contacts_view.favorites.grid_view". Search today: the constructor leaves listShowItem 311, and the block rewrites it to 54. Afterwards, it is 54 from construction, with gridView false. In both cases the final state matches, and so does the parcel: five key strings, then 1 or 0, then 311 or 54, then 55.

The parcel format is untouched. writeToParcel and the Parcel constructor stay as they are, still eight positional values, with gridView as an int that is true only when it equals 1. Anything that already writes or reads these parcels keeps working. Keeping that format was a deliberate limit: switching to writeByte or a boolean helper would be a layout change, not an idiom cleanup.

A test should confirm that favorites, contacts and search still come out as true/311, false/311 and false/54. It should also construct a config with the three-argument constructor and check that the keys match those produced by the one-argument form for the same name. Finally, it should round-trip a config through CREATOR without a cast and check that all five keys and three values survive, including a non-default listShowItem such as 54.

@@ -1,7 +1,7 @@
 /*
  * Keeps three shared view-setting objects, for favorites, contacts and search. Each is built from
  * a name prefix that yields its preference keys, then given its default values. The setting
- * objects travel through Android Parcels: they write eight values, which ContactsViewCfgCreator
+ * objects travel through Android Parcels: they write eight values, which their typed CREATOR
  * reads back in the same order. Global holds fixed default actions and a photo scale type.
  */
 package com.dw.contacts.util;
@@ -18,20 +18,14 @@
 public final class PrefsManager {
 
 	/**
-	 * Static initializers run in textual order, so the block below sets gridView only after this
-	 * object exists. Favorites is the only one of the three whose grid view default is true.
+	 * Each view states its own defaults where it is created. Favorites is the only one of the
+	 * three whose grid view default is true. Only the search settings override listShowItem,
+	 * changing it from 311 to 54; contacts keeps the field defaults.
 	 */
-	public static ContactsViewCfg favoritesViewCfg = new ContactsViewCfg("favorites.");
-	static {
-		favoritesViewCfg.gridView = true;
-	}
+	public static ContactsViewCfg favoritesViewCfg = new ContactsViewCfg("favorites.", true,
+	        ContactsViewCfg.DEFAULT_LIST_SHOW_ITEM);
 	public static ContactsViewCfg contactsViewCfg = new ContactsViewCfg("contacts.");
-	public static ContactsViewCfg searchViewCfg = new ContactsViewCfg("search.");
-	static {
-		// Only the search settings override listShowItem, changing it from 311 to 54; contacts
-		// keeps the field defaults.
-		searchViewCfg.listShowItem = 54;
-	}
+	public static ContactsViewCfg searchViewCfg = new ContactsViewCfg("search.", false, 54);
 
 	public static class ContactsViewCfg implements Parcelable {
 
@@ -42,16 +36,29 @@
 		public final String listShowItemLandscapeKey;
 		public final String listShowItemLandscapeSidebarOpenedKey;
 
+		/**
+		 * The listShowItem value kept by every view that does not override it.
+		 */
+		public static final int DEFAULT_LIST_SHOW_ITEM = 311;
+
 		public boolean gridView = false;
-		public int listShowItem = 311;
+		public int listShowItem = DEFAULT_LIST_SHOW_ITEM;
 		public int listShowItemLandscape = 55;
+
+		/**
+		 * Builds settings with the common defaults: no grid view and a listShowItem of
+		 * DEFAULT_LIST_SHOW_ITEM.
+		 */
+		public ContactsViewCfg(String viewName) {
+			this(viewName, false, DEFAULT_LIST_SHOW_ITEM);
+		}
 
 		/**
 		 * For example, viewName "favorites." gives the prefix "contacts_view.favorites." and so
 		 * the gridViewKey "contacts_view.favorites.grid_view". The trailing dot in viewName
 		 * supplies the separator.
 		 */
-		public ContactsViewCfg(String viewName) {
+		public ContactsViewCfg(String viewName, boolean gridView, int listShowItem) {
 			final String prefix = "contacts_view." + viewName;
 
 			gridViewKey = prefix + "grid_view";
@@ -61,6 +68,9 @@
 			listShowItemLandscapeKey = prefix + "list_show_item_landscape";
 			listShowItemLandscapeSidebarOpenedKey = prefix
 			        + "list_show_item_landscape_sidebar_opened";
+
+			this.gridView = gridView;
+			this.listShowItem = listShowItem;
 		}
 
 		public int describeContents() {
@@ -101,10 +111,19 @@
 		}
 
 		/**
-		 * Android looks up a static field named CREATOR to rebuild a Parcelable. This one is a raw
-		 * Creator, so its results need a cast.
+		 * Android looks up a static field named CREATOR to rebuild a Parcelable. This one is typed
+		 * to ContactsViewCfg, so its results need no cast.
 		 */
-		public static final Parcelable.Creator CREATOR = new ContactsViewCfgCreator();
+		public static final Parcelable.Creator<ContactsViewCfg> CREATOR =
+		        new Parcelable.Creator<ContactsViewCfg>() {
+			        public ContactsViewCfg createFromParcel(Parcel in) {
+				        return new ContactsViewCfg(in);
+			        }
+
+			        public ContactsViewCfg[] newArray(int size) {
+				        return new ContactsViewCfg[size];
+			        }
+		        };
 	}
 
 	public static class Global {
